The quick memo capture screen has a "draw with pen only" setting, and the root layout reads it when it is inflated. However, the touch routing never uses it. With the setting on, a one-finger touch still goes to the drawing layer with scrolling switched off, exactly as it does when the setting is off. A finger therefore cannot scroll the long capture, and it probably leaves strokes that the user did not want.

When pen-only drawing is on, a finger gesture should scroll, fling and pinch the capture without ever reaching the drawing layer. A stylus, including its eraser end, should keep drawing. When the setting is off, nothing should change.

The layout routes every gesture through dispatchTouchEvent. On ACTION_DOWN it records the first pointer and hands it to the scroll view. It then turns the scroll view's touch handling off, after briefly turning it on when a fling or drag is still running. The down then falls through to super.dispatchTouchEvent, so the drawing layer receives the one-finger gesture. The scroll view only takes over once ACTION_POINTER_DOWN arrives. At that point the drawing layer gets a cancel, mDrawScroll is set, and later moves go straight to the scroll view.

mIsDrawingOnlyPen is filled in by setDrawingMode from "pref_draw_with_pen_only_key", with the device's default pen mode as the fallback. Nothing in dispatchTouchEvent reads it, so the preference has no effect on routing. When a user has asked that only the pen draw, a single finger is still treated as drawing input. The only way to move through the capture is then a two-finger gesture. This is the gap I want to close.

I want the decision made once per gesture, on ACTION_DOWN, from the tool type of the first pointer. A new field, mFingerScroll, is true when mIsDrawingOnlyPen is set and the first pointer is neither TOOL_TYPE_STYLUS nor TOOL_TYPE_ERASER. Deciding at the down keeps a gesture consistent from start to end. This matters because setDrawingMode is public and could be called again while a finger is still on the screen. A new value then takes effect from the next ACTION_DOWN, and I note that in a Javadoc on setDrawingMode. A helper, isPenTool, reads getToolType(index). If the index lookup throws, it falls back to index 0, the same way getActiveX and getActiveY fall back to the primary pointer.

While mFingerScroll is set, every event of the gesture goes to mVerticalScrollView alone and never through super.dispatchTouchEvent. That is the pattern the layout already uses for moves after a second finger, when mDrawScroll is set. I extend it to the whole gesture instead of adding a new kind of routing.

I considered an alternative: keep the finger gesture on the normal super path and just leave the scroll view's touch enabled. I rejected it because the children of this frame layout would still see the events. The drawing layer would probably still get the down and begin a stroke. Avoiding that stroke is the point of the setting. Sending events directly to the scroll view is the only way that is sure to keep the drawing layer out.

On the down I turn the scroll view's touch on and clear mDrawScroll, then dispatch. This one dispatch also covers the case where a fling is still running. The scroll view sees the down with touch enabled and can stop the fling, just as in the existing non-idle branch. The difference is that touch stays enabled so the finger can keep dragging. The first point and pointer index are already handed to the scroll view before this branch, so it has the same state as on the normal path.

The return value needs care. The parent only keeps sending a gesture to a view that claims its down. If the scroll view ever returned false for the down, the rest of the finger gesture would be lost. So the new helper dispatchFingerScroll always returns true. It also pushes mIsPinchScale to the slice view and the guide layout before dispatching, which every exit of dispatchTouchEvent does today. The slice and guide views therefore keep getting the same status updates as before.

A second finger during a finger-scroll gesture needs its own branch. The existing ACTION_POINTER_DOWN code sends ACTION_CANCEL to the drawing layer and then runs super.dispatchTouchEvent. Both would be wrong here. The drawing layer never saw this gesture, and the children would receive a pointer-down without a matching down. So, after the second point and pointer index are stored, a finger-scroll gesture leaves through dispatchFingerScroll. The scroll view's touch is already on, and the action still carries the pointer-down with its index because nothing has rewritten it yet. mIsPinchScale is set to true before that branch, so pinch status reaches the slice and guide views exactly as on the normal path.

Moves check mFingerScroll before mDrawScroll and go to the scroll view. ACTION_POINTER_UP already reaches the scroll view. For a finger-scroll gesture it now returns from there instead of also passing through super. ACTION_UP and ACTION_CANCEL keep their current reset of touch enable and mDrawScroll. When mFingerScroll was set, they also clear it and deliver the event to the scroll view directly. The scroll view therefore sees the up and can probably start a fling from it. The next ACTION_DOWN decides again in any case, so a lost up cannot leave the flag stuck.

Here is an example. Pen-only is on, the scroll state is IDLE, and a finger goes down at (200, 300) and moves down the screen. Today the down sets touch enable to false and is passed to the children, so the drawing layer receives the down and the moves. With the new routing, isPenTool returns false for TOOL_TYPE_FINGER and mFingerScroll becomes true. The scroll view receives the down with touch enabled, and dispatchTouchEvent returns true. Every move goes to the scroll view, and the drawing layer receives nothing.

With the same setting and a stylus tip (TOOL_TYPE_STYLUS) going down at the same point, mFingerScroll is false. The down takes exactly the existing route, with touch disabled and the event dispatched to the children. With pen-only off, mFingerScroll is false for every tool type, so no gesture changes at all.

There are a few edge cases. A mouse or an unknown tool type counts as "not a pen", so it scrolls in pen-only mode. That fits a setting whose meaning is that only the pen draws. If a stylus starts a gesture and a finger is added second, the gesture stays on the existing path because the choice was made at the down. That keeps the current pinch behaviour for that mix. The pen-eraser end counts as a pen, because erasing is drawing input.

Two comments have to change as well. The class header says one-finger gestures keep the scroll view's touch off unless it is already scrolling, which is no longer true in pen-only mode. The note in onFinishInflate about the preference should say what the preference now controls.

A test should pin down several things. With pen-only on, a finger down/move/up sequence must reach the scroll view with touch enabled and must never reach the drawing view group. A stylus sequence under the same setting must follow the old route. A finger pinch in pen-only mode must give the scroll view both pointer-downs and must not send a cancel to the drawing layer. With pen-only off, the events seen by each child must be identical to today's.

@@ -5,7 +5,9 @@
  * rectangle after every layout. dispatchTouchEvent keeps the scroll view's own touch handling off
  * during a one-finger gesture unless it is already scrolling. A second finger cancels the drawing
  * layer's touch, passes both pointers to the scroll view and lets it drive pinch and pan until the
- * gesture ends, while pinch status is pushed to the slice and guide views.
+ * gesture ends, while pinch status is pushed to the slice and guide views. When pen-only drawing
+ * is on, a gesture that starts with anything but a stylus tip or eraser goes to the scroll view
+ * alone from its first down to its last up, so fingers scroll, fling and pinch but never draw.
  */
 package com.lge.qmemoplus.quickmode.ui;
 
@@ -31,6 +33,11 @@
     private boolean mIsDrawingOnlyPen = false;
     private boolean mIsPinchScale = false;
     /**
+     * Set on ACTION_DOWN when pen-only drawing is on and the first pointer is not a pen; the whole
+     * gesture then goes to the scroll view and never reaches the drawing layer.
+     */
+    private boolean mFingerScroll = false;
+    /**
      * Milliseconds, compared against the gap between two MotionEvent event times.
      */
     private static final long SCROLL_TOUCH_TIME_THRESHOLD = 100;
@@ -73,6 +80,7 @@
         mQuickModeQGuideLayout = (QuickModeQGuideLayout) findViewById(R.id.q_sliceguideline);
 
         // Boolean preference, falling back to the device's default pen mode when it was never set.
+        // When it is on, finger gestures scroll instead of drawing.
         setDrawingMode();
 
         // Matches the scroll view's starting mScale and MIN_ZOOM of 0.8, so the content starts
@@ -92,6 +100,10 @@
         mSliceView.setCaptureWrapperGlobalRect(mCaptureWrapperGlobalRect);
     }
 
+    /**
+     * Re-reads the pen-only preference. A gesture keeps the routing chosen at its ACTION_DOWN, so
+     * a new value takes effect from the next down.
+     */
     public void setDrawingMode() {
         PreferenceManager pm = new PreferenceManager(getContext());
         mIsDrawingOnlyPen = pm.getData(
@@ -111,6 +123,14 @@
                 mVerticalScrollView.setEnableSecondTouch(true);
                 mVerticalScrollView.setFirstPoint(mFirstPoint);
                 mVerticalScrollView.setFirstPointerIndex(mFirstPointerIndex);
+                // With pen-only drawing a finger never draws: the scroll view takes the whole
+                // gesture with touch enabled, and this down also stops a running fling.
+                mFingerScroll = mIsDrawingOnlyPen && !isPenTool(ev, mFirstPointerIndex);
+                if (mFingerScroll) {
+                    mDrawScroll = false;
+                    mVerticalScrollView.setTouchEnable(true);
+                    return dispatchFingerScroll(ev);
+                }
                 // A fling or drag is still running: the down is delivered to the scroll view with
                 // touch enabled so it can stop, then touch is turned off again so the following
                 // one-finger moves reach the drawing layer.
@@ -132,6 +152,12 @@
                 mSecondPoint.set(getActiveX(ev, mSecondPointerIndex), getActiveY(ev, mSecondPointerIndex));
                 mVerticalScrollView.setSecondPoint(mSecondPoint);
                 mVerticalScrollView.setSecondPointerIndex(mSecondPointerIndex);
+                if (mFingerScroll) {
+                    // The drawing layer never saw this gesture, so it gets no cancel, and the
+                    // children get no pointer-down without a down; the scroll view already has
+                    // touch enabled and takes the second pointer itself.
+                    return dispatchFingerScroll(ev);
+                }
                 mVerticalScrollView.setTouchEnable(true);
                 // The drawing layer gets a cancel so the stroke begun by the first finger is
                 // abandoned rather than continued.
@@ -155,12 +181,18 @@
                 mQuickModeQGuideLayout.setPinchScaleStatus(mIsPinchScale);
                 // After a second finger, moves go to the scroll view alone and skip this layout's
                 // own dispatch to children.
+                if (mFingerScroll) {
+                    return dispatchFingerScroll(ev);
+                }
                 if (mDrawScroll) {
                     return mVerticalScrollView.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lets the scroll view switch from ZOOM to DRAG and follow the remaining finger.
+                if (mFingerScroll) {
+                    return dispatchFingerScroll(ev);
+                }
                 mVerticalScrollView.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +201,12 @@
                 // to turn it off.
                 mVerticalScrollView.setTouchEnable(true);
                 mDrawScroll = false;
+                if (mFingerScroll) {
+                    // The scroll view receives the up itself so it can start a fling; the drawing
+                    // layer never saw the gesture, so it gets nothing.
+                    mFingerScroll = false;
+                    return dispatchFingerScroll(ev);
+                }
                 break;
             default:
                 break;
@@ -212,4 +250,31 @@
         return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
+
+    /**
+     * True when the pointer at the given index is a stylus tip or its eraser end. Falls back to
+     * the primary pointer's tool type when the index lookup throws.
+     */
+    private boolean isPenTool(MotionEvent ev, int index) {
+        int toolType;
+        try {
+            toolType = ev.getToolType(index);
+        } catch (Exception e) {
+            toolType = ev.getToolType(0);
+        }
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Sends an event of a pen-only finger gesture to the scroll view alone, after pushing the
+     * pinch status to the slice and guide views. Always claims the event so the rest of the
+     * gesture keeps arriving here even if the scroll view declines it.
+     */
+    private boolean dispatchFingerScroll(MotionEvent ev) {
+        mSliceView.setPinchScaleStatus(mIsPinchScale);
+        mQuickModeQGuideLayout.setPinchScaleStatus(mIsPinchScale);
+        mVerticalScrollView.dispatchTouchEvent(ev);
+        return true;
+    }
 }
